The mover can only tell a caller how far a step has run by writing a blended point into an output coordinate and returning done or not done. Code that just wants to know how much of the current step is covered, or how many ticks are left before the end point is reached, has to pass in a scratch coordinate and still gets only a yes or no. It cannot learn the remaining time at all. The mover should answer both questions directly, from the same start and end times it already keeps, without writing anything. It should also agree with the interpolate methods about zero-length steps.

The mover stores a start time and an end time in an encoded form. Every reader decodes them the same way, as `1543323241 * this.startTime` and `this.endTime * 1939409911`. The three interpolate methods compare those two values first. When the start is at or past the end they copy the end point into `out` and return true. Otherwise they turn the current time into a ratio and blend. The only thing they hand back is that boolean, `progress >= 1.0F` or `ratio >= 1.0`, along with the point written into `out`.

So there is no plain query. A caller that wants a fraction, perhaps to pick an animation phase, or a tick count, perhaps to decide whether to queue the next step, has to run the full blend into a throwaway `Coordinate`. The boolean says nothing about how far along the step is or how long it has left.

I want two read-only queries: progress at a given time, and remaining ticks at a given time. Both need the decoded start and end. Repeating the two magic multipliers in each new method invites a slip. So I am adding two small private accessors that return the decoded values, written exactly as the interpolate methods write them. I am leaving the existing interpolate methods alone. Routing them through the accessors would not change what they return, but it is not needed for this feature. They are private so nothing outside this class can call them.

For progress I reuse `inverseLerp` rather than `TimeMath.progress`. `inverseLerp` is in this file and its behaviour is documented right there. `TimeMath.progress` probably ends up in `inverseLerp` too, but its extra byte argument and any clamping it does would still need checking. `inverseLerp` does not clamp, so the new method clamps to 0..1 itself. It takes a float time so a caller can add `FrameClock.partialTick`, the way `interpolateAt` does. It does not add the partial tick itself, so the answer does not depend on the frame clock. A span of zero or less returns 1. That matches the snap branch, where such a step is already reported as done, and it also avoids the divide by zero that the `inverseLerp` comment warns about.

Remaining ticks is `end - currentTime`, floored at 0. It is 0 outright when the span is zero or negative, again matching the snap. Because it uses `>=` against the end, it reaches 0 at exactly the tick where `inverseLerp` gives 1.0. That is the same tick where the interpolate methods start returning true when there is no partial tick.

Take an example. The init methods store `time - 1` as the start, so a call with time 10 gives a decoded start of 9. The end decodes to whatever `step.duration` plus the time offset comes to. Suppose that is 17. Today, calling `interpolateAt(out, 13, 0, (byte) 0)` with no partial tick writes the midpoint into `out` and returns false, and that is all the caller learns. With the new queries, `progressAt(13)` gives (13 - 9) / (17 - 9) = 0.5 and `remainingTime(13)` gives 4. At time 20 the raw ratio is 1.375, so progress clamps to 1 and the remaining time is 0. At time 5 the raw ratio is -0.5, so progress clamps to 0 and the remaining time is 12. Any step whose decoded end is not after 9 gives 1 and 0 whatever the time.

The offset methods `setBounds`, `setSize` and `updateSize` only move the two points, so they do not affect either query. Re-initialising through init, reset or restart replaces both times, and the queries follow automatically. Nothing existing changes. No current caller sees a different result, and the header comment gains a sentence about the queries.

A test should check several cases. It should check that progress is 0 at the stored start, 0.5 at the midpoint and 1 past the end. It should check that progress never goes outside 0..1 before the start or after the end. It should check that a zero-length step gives 1 and 0. It should check that `remainingTime` hits 0 on the same tick that `interpolateAt` with no partial tick first returns true. And it should check that an offset call leaves both answers unchanged.

@@ -4,7 +4,8 @@
  * time and from the step's duration plus the client time offset. A later interpolate call turns
  * the current time into progress between those times, writes the blended point and returns true
  * once the end is reached. The offset methods shift both points together, so the path moves
- * without changing its shape.
+ * without changing its shape. The progress and remaining-time queries read the same times and
+ * report how far the step has run without writing a point.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 		return 1702791567 + 127952049 * client.timeBase;
 	}
 	int endTime = 0;
+
+	/**
+	 * Decoded start time, the same value the interpolate methods compare against.
+	 */
+	private int decodedStartTime() {
+		return 1543323241 * this.startTime;
+	}
+
+	/**
+	 * Decoded end time, the same value the interpolate methods compare against.
+	 */
+	private int decodedEndTime() {
+		return this.endTime * 1939409911;
+	}
 
 	InterpolatingMover() {
 	}
@@ -50,6 +65,26 @@
 			PointMath.interpolate(this.startPoint, this.endPoint, progress, out, -1121442866);
 			return progress >= 1.0F;
 		}
+	}
+
+	/**
+	 * Share of the current step covered at the given time, clamped into 0..1. A zero or negative
+	 * span counts as finished and gives 1, matching the snap in the interpolate methods. Callers
+	 * that want smooth values between ticks add FrameClock.partialTick themselves.
+	 */
+	float progressAt(float time) {
+		int start = this.decodedStartTime();
+		int end = this.decodedEndTime();
+		if(start >= end) {
+			return 1.0F;
+		}
+
+		float progress = inverseLerp(time, start, end);
+		if(progress < 0.0F) {
+			return 0.0F;
+		}
+
+		return progress > 1.0F ? 1.0F : progress;
 	}
 
     /**
@@ -106,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Ticks left before the current step reaches its end point at the given time, never below 0.
+	 * A zero or negative span gives 0, as the step is already treated as done.
+	 */
+	int remainingTime(int currentTime) {
+		int start = this.decodedStartTime();
+		int end = this.decodedEndTime();
+		if(start >= end || currentTime >= end) {
+			return 0;
+		}
+
+		return end - currentTime;
+	}
+
 	@Override
 	void resetInterpolation(Coordinate start, MoveStep step, int time) {
 		this.startPoint.copyFrom(start, (byte)0);
